When a subscription package is handed between screens as a Parcelable, most of what the payment screen shows is lost. Only seven fields survive the parcel. A converted copy then shows "1 " instead of "1 Month" for the duration, an original price of 0, and the generic "all" wording instead of the real specialities. The parceled package should keep its original price, doctor qualifications, duration unit label and specialities, so that converting it gives the same display model as the unparceled one. User session and doctor data may still be left out for now.

The entity is Parcelable, but its write and read sides carry only id, name, description, price, noOfConsultations, duration and the unlimited flag. The Parcel constructor leaves every other field at its default. The payment fragment receives the entity as a parcel and calls convertToUiModel on that copy, so the model it builds comes from a much thinner object than the one the list screen had.

convertToUiModel shows the cost directly. It reads getDurationType, getOriginalPrice, getSpeciality, getAllSpecialities and getDoctorQualifications. On a parceled copy durationType is null, so getDurationType returns "" and the duration text becomes the number plus a trailing space. originalPrice reads 0. specialities is null, so getSpeciality falls back to the localized "alls" string and getAllSpecialities to the literal "All". doctorQualifications is null.

Here is an example. Take a package with duration 1, a lookup label "Months", originalPrice 2000 and specialities "ENT" and "Skin". Unparceled, it converts to "1 Month", 2000, "ENT, Skin" and the list ["ENT", "Skin"]. After a round trip through the parcel today it converts to "1 ", 0, the localized "alls" text and ["All"]. With the new code the round-tripped copy gives "1 Month", 2000, "ENT, Skin" and ["ENT", "Skin"], the same as the original.

originalPrice and doctorQualifications are simple: an int and a String, written and read like the fields already there. The other two need more thought because of the types they are built from.

durationType is a Duration holding an array of LookupDetails. LookupDetails is defined elsewhere and I can't assume it is Parcelable or can be built. The only thing the file ever takes from it is the first detail's value, the unit label. So I parcel that label, which is exactly what getDurationType resolves to, and not the whole structure. On the reading side I keep it in a separate field, parceledDurationType. getDurationType still prefers the real lookup details when they are present and falls back to the parceled label only when they are not. For an object filled from JSON nothing changes, because parceledDurationType is null there and the old "" fallback still applies.

That new field must stay out of JSON handling. The entity is filled reflectively from responses, and a plain field would be treated as one more key to look for. Marking it transient keeps the JSON mapping exactly as it is, and the parcel code reads and writes it explicitly. Re-parceling a copy that was already unparceled also works: getDurationType returns the parceled label, and that label is what gets written again.

Specialities are a list of the inner Speciality class, which today has only private fields and getters. I write them as a count followed by each lookupId and value. A null list is written as -1, so it reads back as null and not as an empty list. That matters less than it seems, since getSpeciality and getAllSpecialities treat null and empty the same way. Keeping the distinction costs nothing and keeps the copy faithful. To rebuild entries I need a way to construct Speciality, so I give it a constructor taking lookupId and value. I also declare an explicit no-argument constructor so that nothing currently able to create it loses that ability. Reflective JSON filling of a non-static inner class never went through a plain no-argument constructor anyway, so this does not change how deserialization creates instances.

I put the speciality loop in a pair of private helpers, writeSpecialities and readSpecialities, beside writeToParcel. Inlining it would swell both the constructor and writeToParcel, and the helpers keep the count convention in one place. readSpecialities is an instance method, so it can create the inner Speciality through the entity under construction. Calling it from the constructor is fine because it only touches the parcel and the list it builds.

There is one other approach: give the whole class Parcelable treatment by making Speciality, Duration, SubscriptionDoctorsData and Subscription.UserSession Parcelable and writing them with writeTypedList. That would reach into types defined in other files, which this change should not redefine. userSession and doctors therefore stay out of the parcel and still come back null. The header comment and the constructor comment have to say so correctly. Today both claim that only seven fields pass through and that all others keep their defaults, and I rewrite them to name what now survives and what does not.

Order is the main hazard. The values are positional, so the new ones go after the existing seven, in the same sequence on both sides: originalPrice, doctorQualifications, the unit label, then the specialities block. Appending keeps the first seven exactly where they are. The parcel is only exchanged within the same build of the app, between a screen and the one it opens, so no stored format or server contract depends on this layout. The writeToParcel comment about matching read order still holds, and I extend it to mention the speciality block.

For edge cases: a lookup detail whose value is null used to make getDurationType return null. For an unparceled object it still does. If that object is parceled, writeString writes null, the copy reads null into parceledDurationType, and the copy's getDurationType gives "". That is slightly more forgiving on the copy than on the original, and it avoids a null reaching isPlural. A speciality with an empty or null value is written as is and read back as is, so getSpeciality's rule of skipping empty values gives the same joined text on both sides. A null element inside the list would fail on writing. But the existing getters would already fail on such a list, so no new failure path opens up.

Nothing visible to callers changes except the richer copy. getDurationType, getSpecialities and the other getters keep their names and signatures. The JSON response mapping for the subscription list is untouched. The fragment's cast and convertToUiModel call compile and behave as before, only with more fields filled.

A test should parcel an entity that has a non-empty lookup label, duration 1, a non-zero originalPrice, qualifications text and two specialities, one of them with an empty value. It should then unparcel it and check that convertToUiModel gives the same duration text, price, original price, expertise string, speciality list and qualifications as the source. A second case should parcel an entity with null specialities and no durationType and confirm the copy still reports "All", the localized "alls" text, and "" as the unit label. A third should re-parcel an already unparceled copy to prove the label survives twice.

@@ -1,10 +1,10 @@
 /*
  * Represents a subscription package as offered, filled from JSON. convertToUiModel copies and
  * reformats it into a Subscription model for display, deriving duration text, consultation text
- * and speciality text along the way. It is Parcelable, but only seven fields pass through a
- * parcel: id, name, description, price, noOfConsultations, duration and the unlimited flag.
- * originalPrice, durationType, doctorQualifications, userSession, doctors and specialities come
- * back null or 0 after unparceling, so conversion of a parceled copy loses them.
+ * and speciality text along the way. It is Parcelable: id, name, description, price,
+ * noOfConsultations, duration, the unlimited flag, originalPrice, doctorQualifications, the
+ * duration unit label and the specialities pass through a parcel. userSession and doctors come
+ * back null after unparceling, so conversion of a parceled copy loses only those two.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -32,6 +32,11 @@
      * duration text.
      */
     private Duration durationType;
+    /**
+     * The duration unit label carried through a parcel, used only when durationType is absent.
+     * Transient so that JSON filling never touches it.
+     */
+    private transient String parceledDurationType;
     private int duration;
     private String doctorQualifications;
     private Subscription.UserSession userSession;
@@ -40,8 +45,8 @@
     private ArrayList<Speciality> specialities;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; all other fields keep their
-     * defaults.
+     * Reads fields in exactly the order writeToParcel writes them. durationType, userSession and
+     * doctors keep their defaults; the duration unit label is kept in parceledDurationType instead.
      */
     protected SubscriptionEntity(Parcel in)
     {
@@ -52,6 +57,10 @@
         noOfConsultations = in.readInt();
         duration = in.readInt();
         unlimitedConsultations = in.readByte() != 0;
+        originalPrice = in.readInt();
+        doctorQualifications = in.readString();
+        parceledDurationType = in.readString();
+        specialities = readSpecialities(in);
     }
 
     public static final Creator<SubscriptionEntity> CREATOR = new Creator<SubscriptionEntity>() {
@@ -132,11 +141,14 @@
     }
 
     /**
-     * The first lookup detail's value, or "" when durationType, its array, or the array's length
-     * is missing or zero.
+     * The first lookup detail's value. When durationType, its array, or the array's length is
+     * missing or zero, the label carried through a parcel is used, and "" when there is none.
      */
     public String getDurationType() {
-        return durationType != null && durationType.getLookupDetails() != null && durationType.getLookupDetails().length != 0 ? durationType.getLookupDetails()[0].getValue() : "";
+        if (durationType != null && durationType.getLookupDetails() != null && durationType.getLookupDetails().length != 0) {
+            return durationType.getLookupDetails()[0].getValue();
+        }
+        return parceledDurationType != null ? parceledDurationType : "";
     }
 
     public String getNoOfConsultations() {
@@ -179,7 +191,7 @@
 
     /**
      * Write order must match the Parcel constructor's read order, since values are read back by
-     * position.
+     * position. The specialities go last, as written by writeSpecialities.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,17 +202,65 @@
         dest.writeInt(noOfConsultations);
         dest.writeInt(duration);
         dest.writeByte((byte) (unlimitedConsultations ? 1 : 0));
-    }
-
-    /**
-     * Inner, non-static class with private fields and only getters, so its values come from
-     * reflective filling during deserialization.
+        dest.writeInt(originalPrice);
+        dest.writeString(doctorQualifications);
+        dest.writeString(getDurationType());
+        writeSpecialities(dest);
+    }
+
+    /**
+     * Writes the specialities as a count followed by each lookup id and value. A null list is
+     * written as a count of -1 so that it reads back as null rather than empty.
+     */
+    private void writeSpecialities(Parcel dest) {
+        if (specialities == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(specialities.size());
+        for (Speciality speciality : specialities) {
+            dest.writeInt(speciality.getLookupId());
+            dest.writeString(speciality.getValue());
+        }
+    }
+
+    /**
+     * Reverses writeSpecialities: a negative count gives null, any other count gives a list of
+     * that many entries.
+     */
+    private ArrayList<Speciality> readSpecialities(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Speciality> specialityList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int lookupId = in.readInt();
+            String value = in.readString();
+            specialityList.add(new Speciality(lookupId, value));
+        }
+        return specialityList;
+    }
+
+    /**
+     * Inner, non-static class with private fields and only getters. Its values come from
+     * reflective filling during deserialization, or from the constructor when read from a parcel.
      */
     public class Speciality
     {
         private int lookupId;
 
         private String value;
+
+        public Speciality()
+        {
+        }
+
+        public Speciality(int lookupId, String value)
+        {
+            this.lookupId = lookupId;
+            this.value = value;
+        }
 
         public int getLookupId()
         {
